If the save result screen is recreated, for instance by a rotation, it forgets the collage it has just saved. The progress ring starts over, and the path of the file, which is announced only once, never comes back. The new screen should carry on from whatever its saved state had recorded: the photo, the finished progress and an open full-size view, without repeating the "saved to" message. If the app's process has died before any path was recorded, the screen should close instead of waiting. A destroyed screen's progress animation must no longer report a finished save.

The save screen finishes on two signals that may arrive in either order: the end of the progress animation and a SaveFinishEvent carrying the path. Both go to the SavePresenter and nowhere else. The activity keeps neither, and onCreate receives savedInstanceState but calls initialize() without it, so every creation is treated as the first one.

That is wrong as soon as Android recreates the activity. A new instance builds a new presenter, which has seen no event. The event for this save has already been delivered to the old instance, so nothing hands the path over again. The animation replays from the start, its end calls presenter.onSaveDone(), and the path never follows. The file is on disk, but the screen has no means of showing it.

Take a save that delivers /storage/emulated/0/Pictures/collage.jpg, with the ring finished and the message shown, and then a rotation. Under the present lines the new instance has no path, runs the ring again and stays there. Under the new lines the bundle holds that path, both booleans are true, and the new instance passes the path to the presenter, jumps the ring to its end and lands on the finished result without a second Toast.

There is a related fault in the old instance. The animator is a local variable in startProgressAnimation, so nothing can stop it, and onDestroy only unregisters from the bus. If the screen is destroyed halfway through the ring, the animation can still end later and call onSaveDone on a presenter whose activity is gone. If that presenter already has the path, it probably goes on to update dead views and raise a Toast. Once recreation is something the screen handles on purpose, this has to be closed as well.

I want to feed the restored facts through the same two presenter calls that a live save uses. The alternative is to have the activity set the photo and the visibilities itself and leave the presenter out. That would look right at first, but the presenter handles every click, share buttons included, and probably needs its own copy of the path and its own idea of being done. Replaying onSaveFinished and then the end of the animation gives it both, and the order is legitimate because either one may come first.

What the activity has to remember is small: the path, whether the animation has ended, whether the message has been shown, and whether the full-size layout is open. The first three become fields, set where the facts occur, and the last is read from the view in onSaveInstanceState. View visibility is not part of what Android saves for a view hierarchy, so the open photo does need its own entry.

For the ring I let startProgressAnimation take a flag. With it set, the animator is started and immediately ended, which assigns the final value and fires the same end listener once. This avoids a separate route to onSaveDone, and it also covers the case where the ring had finished but the path had not yet come: the new ring stands at its end and waits, as the old one did. If the animation was still running when the state was saved, it simply plays again, since there is no simple way of seeking an AnimatorSet on older platform versions.

The order of construction changes slightly. At present initViews starts the animation before the presenter exists, and the end listener dereferences the presenter. With the skip, the end arrives synchronously, so that order would fail with a NullPointerException. Starting the animation after initPresenter removes the dependency for a fresh launch too.

The message needs care because showSaveSuccess is probably reached again during a restore. The swap from ring to thumbnail has to happen each time, but the Toast tells the user about the save, which happened once. So only the Toast is guarded, and successAnnounced must be read from the bundle before the presenter is called, otherwise the guard comes too late. If the path had arrived but the ring was still running, the flag is false and the message appears normally when the replayed ring ends.

For the open full-size photo I set the visibility directly and do not play any reveal. In onCreate nothing has been laid out, so there are no coordinates to animate from, and a screen coming back from a rotation should simply look as it did.

A missing path has two meanings. If the process is the same, the save may still be running, and the new instance, registered on the bus, can receive its event, so waiting is correct. If the process was killed, the event can never come, because the bus delivers only within one process. I store the process id to tell these apart. For example, a bundle with a null path and id 4100, restored in process 5200, leads to finish(); the same bundle restored in process 4100 keeps waiting. Process ids can in theory be reused, in which case the screen merely waits as it does today. The check comes after initPresenter, so the unregister in onDestroy still has its matching register.

Stopping the old animation has one trap: cancel() also notifies listeners of an end. The listener therefore comes off first, and then the animator is cancelled. The field can be null, since the screen that closes itself never starts an animation, so the stop method checks for that.

One limit remains. If the app goes to the background, its state is saved, and only then does the event arrive, the bundle does not contain the path; a later recreation in the same process waits without it. Covering that would need a store outliving the activity, which I leave out here. I also still have to check what else SavePresenter does in onSaveDone, for instance whether it asks for an interstitial, because a restored screen calls it again. The collage, freestyle and template editors all open the screen through SaveActivity.start with just a context, and none of that changes.

An existing test drives the activity with a plain create, start and resume, which gives a null bundle and so follows the fresh path. New tests should save the state after a SaveFinishEvent and a finished ring, recreate from it, and check that the thumbnail is visible, that no second Toast appears and that an open full-size photo is still open. Others should pin that a null path with a foreign process id finishes the activity, that the same bundle with the current id does not, and that destroying the screen mid-animation does not reach onSaveDone.

@@ -5,6 +5,9 @@
  * SaveView methods here. Two independent signals complete the save: the end of the progress
  * animation and a SaveFinishEvent carrying the file path, and they may arrive in either order. The
  * activity registers with the event bus when it builds its presenter and unregisters in onDestroy.
+ * The event is delivered only once, so the path, the end of the animation, the success message and
+ * the open full-size photo are kept in the instance state, and a recreated activity replays them
+ * to its new presenter.
  */
 package com.jalrazo.photogrid.photocollagemaker.save;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
 public class SaveActivity extends BaseActivity implements SaveView {
 
     /**
+     * Keys of the instance state. The path is null until a SaveFinishEvent has arrived; the
+     * process id tells whether a save that was still running can report to the recreated screen.
+     */
+    private static final String STATE_SAVED_PATH = "saved_path";
+    private static final String STATE_PROGRESS_FINISHED = "progress_finished";
+    private static final String STATE_SUCCESS_ANNOUNCED = "success_announced";
+    private static final String STATE_BIG_PHOTO_OPEN = "big_photo_open";
+    private static final String STATE_PROCESS_ID = "process_id";
+
+    /**
      * Created in initPresenter; both listeners below dereference it, so it must exist before any
      * click or the end of the progress animation.
      */
@@ -57,6 +71,29 @@
     private LinearLayout adLayout;
 
     /**
+     * Held so that onDestroy can stop it; null until the animation starts, and for good on a
+     * screen that closes instead of waiting for a lost save.
+     */
+    private AnimatorSet progressAnimator;
+
+    /**
+     * Path from the SaveFinishEvent, kept here as well as passed to the presenter because it has
+     * to go into the instance state.
+     */
+    private String savedPath;
+
+    /**
+     * True once the progress animation has reached its end, by running or by being skipped.
+     */
+    private boolean progressFinished;
+
+    /**
+     * True once the success message has been shown. It is carried over to a recreated screen so
+     * that the message does not appear twice for one save.
+     */
+    private boolean successAnnounced;
+
+    /**
      * One listener shared by every clickable view; routing by view id happens in
      * SavePresenter.onViewClick.
      */
@@ -74,16 +111,50 @@
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            progressFinished = true;
             presenter.onSaveDone();
         }
     };
 
-    private void initialize() {
-        // Views come first because startProgressAnimation, run from initViews, needs saveProgress;
-        // the presenter is created immediately after, and the animation end listener depends on
-        // it.
+    private void initialize(Bundle savedInstanceState) {
+        // Views come first because the presenter may call back into them. The animation comes
+        // last: its end listener depends on the presenter, and a skipped animation ends at once.
         initViews();
         initPresenter();
+        if (savedInstanceState == null) {
+            startProgressAnimation(false);
+        } else {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where the saved state left it. The path and the end of the
+     * animation go through the same presenter calls as in a live save, so the presenter ends up
+     * with the path and the done mark it needs.
+     */
+    private void restoreResult(Bundle state) {
+        savedPath = state.getString(STATE_SAVED_PATH);
+        if (savedPath == null && state.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            // The event bus works within one process only, so the event of a save that ran in an
+            // earlier process can never arrive here.
+            finish();
+            return;
+        }
+
+        // Read before the presenter is called, because the calls below may lead to
+        // showSaveSuccess, which must stay silent if the message was already shown.
+        successAnnounced = state.getBoolean(STATE_SUCCESS_ANNOUNCED);
+        if (savedPath != null) {
+            presenter.onSaveFinished(savedPath);
+        }
+        // An animation that had not finished plays again from the start.
+        startProgressAnimation(state.getBoolean(STATE_PROGRESS_FINISHED));
+
+        // No reveal here: nothing is laid out yet, so there is no center to grow it from.
+        if (state.getBoolean(STATE_BIG_PHOTO_OPEN)) {
+            bigPhotoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPresenter() {
@@ -117,7 +188,6 @@
         bigPhotoLayout = findViewById(R.id.big_photo_layout);
         bigPhotoView = findViewById(R.id.big_photo_view);
         adLayout = findViewById(R.id.ad_layout);
-        startProgressAnimation();
     }
 
     /**
@@ -129,14 +199,34 @@
         context.startActivity(intent);
     }
 
-    private void startProgressAnimation() {
+    /**
+     * Runs the progress ring, or puts it straight to its final value when skipToEnd is set. Both
+     * ways end in animatorListener, so the presenter hears of the finished progress by one route.
+     */
+    private void startProgressAnimation(boolean skipToEnd) {
         // The animator resource is cast to AnimatorSet, so it must define a set at its root or the
         // cast throws ClassCastException.
-        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.save_progress_animator);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setTarget(saveProgress);
-        animator.addListener(animatorListener);
-        animator.start();
+        progressAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.save_progress_animator);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setTarget(saveProgress);
+        progressAnimator.addListener(animatorListener);
+        progressAnimator.start();
+        if (skipToEnd) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
+     * Stops the ring without reporting a finished save to the presenter.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        // cancel also notifies listeners of an end, so the listener has to go first.
+        progressAnimator.removeListener(animatorListener);
+        progressAnimator.cancel();
+        progressAnimator = null;
     }
 
     @Override
@@ -188,8 +278,13 @@
         // layout instead of collapsing it.
         saveProgress.setVisibility(View.INVISIBLE);
         smallPhotoLayout.setVisibility(View.VISIBLE);
-        // The save_to string needs one format slot, which receives the path.
-        Toast.makeText(this, String.format(getString(R.string.save_to), path), Toast.LENGTH_LONG).show();
+        // A recreated screen may come through here again for the same save; the views need it, the
+        // user does not need the message twice.
+        if (!successAnnounced) {
+            successAnnounced = true;
+            // The save_to string needs one format slot, which receives the path.
+            Toast.makeText(this, String.format(getString(R.string.save_to), path), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -202,12 +297,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_PROGRESS_FINISHED, progressFinished);
+        outState.putBoolean(STATE_SUCCESS_ANNOUNCED, successAnnounced);
+        // View visibility is not part of the state that views save for themselves.
+        outState.putBoolean(STATE_BIG_PHOTO_OPEN, bigPhotoLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressAnimation();
         EventBusHelper.unregister(this);
     }
 
@@ -216,7 +323,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveFinishEvent(SaveFinishEvent event) {
-        presenter.onSaveFinished(event.getPath());
+        // Kept for onSaveInstanceState, since the event is not delivered a second time.
+        savedPath = event.getPath();
+        presenter.onSaveFinished(savedPath);
     }
 
     @Override
